The wrapping radio group has no way to put a gap between its buttons or between its rows. The only workaround is a margin on every child, and that margin also lands at the edges of each row. A trailing margin on the last child of a row counts against the available width, so rows wrap earlier than the visible content needs, and the reported width carries the extra margin. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows. These gaps must never appear at the row or group edges, and measuring and layout must agree on where rows break.

Today onMeasure walks the children, adds each child's measured width plus its left and right margins to a running row width, and starts a new row once padding plus that width would exceed widthSize. onLayout repeats the same test against r - l and places each child at the running left plus its left margin. The only thing that separates two buttons is whatever margins the caller put on them. The same holds between two rows, where only top and bottom margins separate them.

Margins are a poor stand-in for spacing here, because a margin belongs to the child and not to the gap between two children. Take a group 300 pixels wide with no padding and three children 93 pixels wide. To get a 10 pixel gap a caller sets a right margin of 10 on each. Every child then counts as 103 wide, and the third child needs 309 > 300, so it wraps. The buttons plus the two gaps actually need only 93 + 10 + 93 + 10 + 93 = 299 pixels. The trailing margin of the last child in a row causes the early wrap. The first row also reports a width 10 pixels wider than its visible content, and rows show ragged right edges. Vertical margins cause the same problem at the top and bottom of the group.

I want two pixel values on the group itself: a horizontal spacing between neighbouring children of one row and a vertical spacing between consecutive rows. Both default to zero, so existing layouts stay as they are. They are set from code with setters and read with matching getters. Each setter calls requestLayout only when the value really changes. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap and would make the width check in both passes hard to reason about. Declarable XML attributes would need a new styleable resource outside this class, so I keep to the Java surface for now.

The key rule is that a gap appears only between two things, never before the first or after the last. Both passes therefore need to know whether the current row already holds a child. The current code has no such notion. It wraps even when nothing has been placed yet, which today is harmless: a first child that is too wide "wraps" with rowHeight still 0, so height gains nothing. Once wrapping also adds the vertical spacing, that empty wrap would push the whole content down by one gap. So I track a rowEmpty flag and allow a wrap only when the row is not empty. The flag is true only before the first visible child. After any wrap the new row already holds the child that caused it.

In onMeasure the candidate row width becomes the child width alone when the row is empty, and otherwise the previous row width plus the horizontal spacing plus the child width. On a wrap the finished row's height is added to height together with the vertical spacing, and the new row starts at just the child's width. I also move the GONE check to the top of the loop with a continue. The old code still computed tempRowWidth for gone children and relied on the i == count-1 check to fold in the last row. That check depends on visiting the last index, which no longer holds once the loop continues early. So the last row's height and width are folded in after the loop, and the comment about it changes to match. With no children, height and width stay 0 as before.

onLayout has to make exactly the same decisions, or children end up outside the measured size. I compute a slot start that is the running left plus the horizontal spacing for a non-empty row. The wrap test compares that slot start plus the child width plus right padding against r - l, the same sum that onMeasure compares against widthSize. On a wrap the slot starts at the left padding again and top advances by rowHeight plus the vertical spacing. The child is laid out at the slot start plus its left margin. Left then moves to the end of the slot, and the spacing stays outside it. The comment about margins and slots is reworded to say so.

Measure and layout can still compare against different widths. For EXACTLY, r - l equals widthSize. For AT_MOST the measured width is the widest row plus padding, which is no more than widthSize. Any row that fit during measuring therefore still fits during layout. Any child that wrapped during measuring exceeded widthSize, so it exceeds r - l as well. The spacing does not change this, because it enters both sums the same way.

Back to the example, now with no margins, horizontal spacing 10 and vertical spacing 8, in an EXACTLY width of 300 and children 40 tall. Measuring gives 93, then 196, then 299, which fits, so there is one row and the height is 40. Layout puts the children at 0, 103 and 206, and the last one ends at 299. With 100-pixel children instead, measuring gives 100, then 210, then 320 > 300, so the third child wraps. The height is 40 + 8 + 40 = 88. Layout places the second child at 110 and tries the third at 220, where 220 + 100 > 300. It wraps to left 0 with top 48, exactly what measuring counted. Under the present code those three 100-pixel children sit in one row, 300 wide and 40 tall. With spacing left at zero the new code gives the same result, because the rowEmpty guard only changes the harmless empty wrap described above.

Margins still work as before and simply add to the slot, so callers who used margins see no change. The class comment at the top gains a sentence on the spacing, since it describes the wrapping rule.

A test should pin down several things with fixed-size children and spacing at zero: the rows, the measured size and the child positions must match the present behaviour. With spacing set, it should check that no gap appears before the first child or after the last child of a row. It should check that a child which fits only without a trailing gap stays on its row. It should check that vertical spacing appears only between rows, including when the first child is wider than the group. A GONE child in last position must still leave the final row counted. Finally, the setters should throw for negative values and leave the layout alone when the value does not change.

@@ -3,7 +3,8 @@
  * would run past the right padding. onMeasure works out the size that wrapping needs, and onLayout
  * repeats the same wrapping rule to place each child. Both methods cast every child's layout
  * params to MarginLayoutParams and add the margins to the child's measured size. Both skip GONE
- * children.
+ * children. Optional horizontal and vertical spacing is placed between neighbouring children of a
+ * row and between rows, never before the first child or row and never after the last one.
  */
 package com.symetia.ecg.axd.lib.widget;
 
@@ -14,11 +15,46 @@
 import android.widget.RadioGroup;
 
 public class LineFeedRadioGroup extends RadioGroup {
+    // Gaps in pixels between children of one row and between rows; zero keeps the plain layout.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     public LineFeedRadioGroup(Context context) {
         super(context);
     }
     public LineFeedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /*
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap is added
+     * before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+    /*
+     * Sets the gap in pixels between two consecutive rows. No gap is added above the first or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -33,30 +69,34 @@
         // The children must be measured before the loop, because every row calculation below reads
         // getMeasuredWidth and getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);//Measure all children first
+        boolean rowEmpty = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++){
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE){
+                // A gone child takes no space in any row.
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int tempRowWidth = rowWidth + childWidth;
-            if (child.getVisibility() == GONE){
-                // A gone child takes no space in any row.
-            } else if (getPaddingLeft() + tempRowWidth + getPaddingRight() > widthSize){
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The horizontal spacing only separates a child from the one before it in the same row.
+            int tempRowWidth = rowEmpty ? childWidth : rowWidth + mHorizontalSpacing + childWidth;
+            if (!rowEmpty && getPaddingLeft() + tempRowWidth + getPaddingRight() > widthSize){
                 width = Math.max(rowWidth, width);
                 rowWidth = childWidth;
-                height += rowHeight;
-                rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                height += rowHeight + mVerticalSpacing;
+                rowHeight = childHeight;
             } else {
                 rowWidth = tempRowWidth;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            // The last row is only added once the loop ends, so its height and width are folded in
-            // here.
-            if (i == count-1){
-                height += rowHeight;
-                width = Math.max(rowWidth, width);
-            }
+            rowEmpty = false;
         }
+        // The last row is only closed once the loop ends, so its height and width are folded in
+        // here.
+        height += rowHeight;
+        width = Math.max(rowWidth, width);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins outright; otherwise the computed content size is reported as is.
@@ -68,6 +108,7 @@
         int rowHeight = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean rowEmpty = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++){
             View child = getChildAt(i);
@@ -77,22 +118,25 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth()+params.leftMargin+params.rightMargin;
             int childHeight = child.getMeasuredHeight()+params.topMargin+params.bottomMargin;
-            // wrap to a new row when the child does not fit in the remaining width
-            if (left + childWidth + getPaddingRight() > r - l){
-                left = getPaddingLeft();
-                top += rowHeight;
+            // wrap to a new row when the child, plus the spacing before it, does not fit in the
+            // remaining width; the first child never wraps because there is no row above it
+            int slotLeft = rowEmpty ? left : left + mHorizontalSpacing;
+            if (!rowEmpty && slotLeft + childWidth + getPaddingRight() > r - l){
+                slotLeft = getPaddingLeft();
+                top += rowHeight + mVerticalSpacing;
                 rowHeight = childHeight;
             } else {
                 rowHeight = Math.max(rowHeight,childHeight);
             }
-            // The margins offset the child within its slot, while left advances by the full width
-            // including margins.
-            int childLeft = left+params.leftMargin;
+            // The margins offset the child within its slot, while left advances past the full width
+            // including margins. The spacing lies outside the slot.
+            int childLeft = slotLeft+params.leftMargin;
             int childTop = top+params.topMargin;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft,childTop,childRight,childBottom);
-            left += childWidth;
+            left = slotLeft + childWidth;
+            rowEmpty = false;
         }
     }
 }
